The blink counter in the Torch tests samples the paper view only once every 10 ms of looper time. If the lamp flips twice within one of those steps, for example on and off again, the two flips cancel out and the counter reports nothing. A blinking bug that produces short double flips, or a faster blink pattern, could therefore pass unnoticed.

Flip counting should see every change of the lamp, however close together the changes are. The time each window covers should stay the same, so the existing expected counts in the speed test keep their meaning.

Today flipsWithin computes an end time from SystemClock.uptimeMillis() plus the requested window. It then loops while the clock is before that end. Each pass records paper.getVisibility(), idles the main looper for a fixed 10 ms and counts a flip if the visibility differs afterwards. The comment inside the loop already admits the weakness: two flips inside one step cancel out unseen. The header comment also describes the helper as advancing the looper "step by step". The coarse sampling is the cause. Any number of tasks can run inside one idleFor(10 ms) call, but only the net change across the whole step is observed.

The speed test relies on this helper for every blinking claim. That covers three flips at speed 2, two at speed 1, and none once the speed reaches zero. The last check is the most exposed. The assertion that no flips happen over 10000 ms would still pass if the activity kept toggling the lamp in quick on/off pairs, because each pair lands inside a single 10 ms step. The helper therefore cannot back up the claim it is used for.

I could shrink the step to 1 ms. That narrows the gap but does not close it, since two tasks due at the same millisecond still cancel. It would also make the 10000 ms window loop ten thousand times. The cleaner approach is to let the looper's own queue drive the loop. The header comment says the main looper is paused, and the ShadowLooper returned by shadowOf(Looper.getMainLooper()) offers getNextScheduledTaskTime() and runOneTask(). I will read the due time of the next queued task and stop if it lies after the window's end. Otherwise I run exactly that one task, which moves the clock forward to its due time if needed, and compare the paper visibility before and after it. Each blink task then gets its own before/after comparison, so a flip can only go unseen if a single task flips the lamp twice.

getNextScheduledTaskTime() probably reports Duration.ZERO when the queue is empty, so I treat a zero result as nothing left to run. A genuinely queued task cannot be due at uptime zero, because Robolectric's clock starts past zero and the end time is computed from the current uptime. A task that falls due during the window but is posted by an earlier task in it is still picked up, because the next due time is read fresh on every pass.

The bounds have to match the old helper. The old loop ran until the clock reached end exactly, and the windows in use (3050, 4000, 10000) are multiples of 10. So tasks due at exactly end ran and tasks due later stayed queued. The new loop breaks only when the queue is empty or the next due time is strictly greater than end, which keeps the same inclusive bound. After the loop the clock usually sits at the last task's due time, not at end. The next window in the speed test is measured from the end of the previous one, as its comment about 3050 and 7050 ms spells out. So I idle the looper for whatever remains up to end. No task due at or before end is still queued at that point, so that final idle runs nothing and only moves time.

Take speed 2 over the 3050 ms window, with flips due at 100, 1100 and 2100 ms into it. The old helper sees three changes across three different 10 ms steps and returns 3. The new helper runs those three tasks one by one, gets 3, and ends with the clock at 3050 ms as before. The expected counts in the test therefore stay valid. Now take a lamp that goes on and off again 5 ms apart inside one step. The old helper compares VISIBLE before with VISIBLE after and returns 0, while the new one sees GONE after the first task and VISIBLE after the second and returns 2.

Besides the helper, three comments need care. The in-loop remark about cancelling flips becomes false and goes away. The Javadoc should say that tasks are run one at a time. The file header should say that flipsWithin advances the looper task by task instead of step by step. ShadowLooper needs an import now that the helper holds the shadow in a local.

No assertion is loosened. Every existing expected count keeps its window and its value. The zero-flip check after the speed drops to zero now fails if the activity keeps blinking at any rate, not only at rates slower than one flip per 10 ms.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Torch activity, driven through its switch and speed controls. The lamp
  * state is read both from the camera's flash mode and from the paper view, which is hidden while
- * the lamp is lit. Blinking is timed on the paused main looper, which flipsWithin advances step by
- * step. One test swaps in a Camera shadow whose open always fails.
+ * the lamp is lit. Blinking is timed on the paused main looper, which flipsWithin advances task by
+ * task. One test swaps in a Camera shadow whose open always fails.
  */
 package led.flashlight.alerts.lampetorchefree;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,18 +45,31 @@
 	private final View paper = torch.findViewById(R.id.paper_on_off);
 	private final EditText speedBox = (EditText) torch.findViewById(R.id.speed_box);
 
-	/** Counts how often the lamp flips while the given time passes. */
+	/**
+	 * Counts how often the lamp flips while the given time passes. Due tasks are run one at a time
+	 * and the paper is compared after each, so flips that follow each other closely are all seen.
+	 */
 	private int flipsWithin(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = SystemClock.uptimeMillis() + millis;
 		int flips = 0;
-		while (SystemClock.uptimeMillis() < end) {
+		while (true) {
+			Duration next = looper.getNextScheduledTaskTime();
+			// Zero means nothing is queued; tasks due after the window stay pending.
+			if (next.isZero() || next.toMillis() > end) {
+				break;
+			}
 			int before = paper.getVisibility();
-			// Time moves only when the looper is idled. Visibility is compared once per 10 ms
-			// step, so two flips inside one step would cancel out unseen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			// Moves the clock to the task's due time if that lies ahead.
+			looper.runOneTask();
 			if (paper.getVisibility() != before) {
 				flips++;
 			}
+		}
+		// Let the rest of the window pass, so the next window starts where this one ends.
+		long rest = end - SystemClock.uptimeMillis();
+		if (rest > 0) {
+			looper.idleFor(Duration.ofMillis(rest));
 		}
 		return flips;
 	}
